An address built from a map can't be marked as the contact's default today, so callers have no way to choose which address apps show first. The address map should accept optional flags for making an address the default for its raw contact or for the whole contact. When it is inserted, the row should be marked that way. Maps without these flags must insert exactly as they do now.

`fromMap` copies the eight string parts, the kind and the storage reference out of the map, and nothing else. `buildInsert` writes the parts to `data1` and `data4` through `data10`, and the kind as the type and label pair. It then passes the values to `withValues` on the builder that `BuilderValues.insert` returns. No value ever reaches the row's primary columns. So an address inserted this way is never the default for its raw contact, and never for the aggregate. A caller with several addresses has no say in which one is preferred. The Data table already has the `is_primary` and `is_super_primary` columns for this. The gap is only that this class neither reads such a wish nor writes it.

I want two public boolean fields, `isPrimary` and `isSuperPrimary`, next to the other public fields. They are filled in `fromMap` from the keys "isPrimary" and "isSuperPrimary". I read them with `Boolean.TRUE.equals(m.get(...))`. That way a missing key, a null, or a value of another type all count as false, with no cast that could throw. This keeps every map that works today working, and keeps the flags off for it.

I considered always writing both columns, as 0 or 1. I rejected it. Writing 0 explicitly would change the ContentValues of every existing insert. I would rather the values stay identical when the flags are absent. So `buildInsert` writes `is_primary` = 1 only when a flag is set. A super-primary row is by definition also primary, so `isSuperPrimary` alone also sets `is_primary`, and then adds `is_super_primary` = 1. Putting this logic beside `putTypeAndLabel` keeps it all in the one method. Both `ContactOperations` and `FieldFunctions` already call that method, so both get the behaviour for free. Neither needs a new argument, and the existing calls with default masks 1 and 0 still compile unchanged.

Two examples. Take the map {"city": "Oslo", "isPrimary": true} with no type keys. Today it yields values with `data7` for the city plus the type and label pair from `AddressTypes`, and nothing else. With the new lines, the same values also carry `is_primary` = 1. Next, take {"street": "Main St", "isSuperPrimary": true, "isPrimary": "yes"}. The string "yes" is not `Boolean.TRUE`, so `isPrimary` stays false. `isSuperPrimary` still makes the row carry both `is_primary` = 1 and `is_super_primary` = 1. A map with neither key produces exactly the values it does today.

The delete operation only reads `metadata`, so it is untouched. The update operation reads the string parts, type and metadata into locals, and probably keeps ignoring the new fields. That is acceptable, since this request is about inserting. Tests should check that a flagless map gives no primary columns at all, that "isPrimary" alone gives only `is_primary`, that "isSuperPrimary" gives both columns, and that a non-boolean value counts as absent.

@@ -31,6 +31,10 @@
     public String country;
     public DataType type;
     public DataReference metadata;
+    /** Whether the row is the default address of its raw contact ("isPrimary" in the map). */
+    public boolean isPrimary;
+    /** Whether the row is the default address of the whole contact ("isSuperPrimary"); implies isPrimary. */
+    public boolean isSuperPrimary;
 
     public static AddressData fromMap(Map m) {
         AddressData r = new AddressData();
@@ -47,6 +51,9 @@
         // Null when there is no "metadata" entry, because DataReference.fromMap returns null for a
         // null map.
         r.metadata = DataReference.fromMap((Map) m.get("metadata"));
+        // A missing, null or non-boolean entry leaves the flag false, so older maps insert as before.
+        r.isPrimary = Boolean.TRUE.equals(m.get("isPrimary"));
+        r.isSuperPrimary = Boolean.TRUE.equals(m.get("isSuperPrimary"));
         return r;
     }
 
@@ -65,6 +72,14 @@
         // Here the last argument is null, as in WebsiteData, where phone, email and relation pass
         // 0.
         ContactOperations.putTypeAndLabel(cv, ((Number) tl.getFirst()).intValue(), (String) tl.getSecond(), null);
+        // The default flags are written only when set, so an address without them inserts the same
+        // values as before. A super-primary row is always primary as well.
+        if (r.isPrimary || r.isSuperPrimary) {
+            cv.put("is_primary", 1);
+        }
+        if (r.isSuperPrimary) {
+            cv.put("is_super_primary", 1);
+        }
         return BuilderValues.insert("vnd.android.cursor.item/postal-address_v2", rawContactId, rawContactIndex, yieldAllowed).withValues(cv).build();
     }
 }
